The free-play countdown always shows minutes and seconds. Once the remaining free time reaches an hour or more, the minutes go past 59 and the label reads oddly, for example "62:05". Long free periods should show hours as well, and short ones should look exactly as they do now.

In tick, the remaining seconds are drawn into two labels: the free_time_text inside the dialog_free_info overlay and the one inside time_layout. Both use the same expression, String.format("%02d:%02d", (int)Math.floor(freeSecond / 60), freeSecond % 60). Integer division makes the floor redundant, and nothing caps the minutes. So 125 seconds gives "02:05", which is fine, but 3725 seconds gives "62:05" and 3600 gives "60:00". Whenever the granted free time runs past an hour, the timer shows an unfamiliar minutes count.

I want one private formatter that both labels share, so the two displays cannot drift apart. Below 3600 seconds it keeps the current "%02d:%02d" output. At 3600 or more it switches to "%d:%02d:%02d" with hours, minutes within the hour and seconds. Fixing each format call in place would copy the hour logic twice, and the duplicated expression is already part of the awkwardness. The new method goes next to the other timer-label helpers. It takes the int that tick already captures as freeSecond, so the posted runnables and the threading are unchanged. Only the text they set is different. The overlay comment that walks through 125 seconds also has to be reworded, because it describes the inline arithmetic.

For edge cases, 3599 still gives "59:59" and 3600 now gives "1:00:00". 3725 gives "1:02:05" where it used to give "62:05". Values below an hour take exactly the old path, so even a negative value formats as it does today. For -5 that is "00:-5". When free time expires and the last zero is drawn, the label still reads "00:00".

Nothing outside tick calls the format, so no caller is affected. A test of the formatter should pin down 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". That covers the boundary and both branches.

@@ -908,12 +908,12 @@
             final ConstraintLayout layout = (ConstraintLayout) findViewById(R.id.dialog_free_info);
             if (layout != null && layout.getVisibility() == View.VISIBLE) {
                 // Text is updated through post, so it runs on the view's UI thread even when tick
-                // is called from another thread. freeSecond 125 gives 125/60 = 2 (integer
-                // division, so floor changes nothing) and 125 % 60 = 5, shown as "02:05".
+                // is called from another thread. Both labels share formatFreeTime, so 125 shows
+                // "02:05" and 3725 shows "1:02:05".
                 layout.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView)layout.findViewById(R.id.free_time_text)).setText(String.format("%02d:%02d", (int)Math.floor(freeSecond / 60), freeSecond % 60));;
+                        ((TextView)layout.findViewById(R.id.free_time_text)).setText(formatFreeTime(freeSecond));;
                     }
                 });
             }
@@ -923,7 +923,7 @@
                     @Override
                     public void run() {
                         time_layout.setVisibility(View.VISIBLE);
-                        ((TextView)time_layout.findViewById(R.id.free_time_text)).setText(String.format("%02d:%02d", (int)Math.floor(freeSecond / 60), freeSecond % 60));
+                        ((TextView)time_layout.findViewById(R.id.free_time_text)).setText(formatFreeTime(freeSecond));
                     }
                 });
             }
@@ -960,6 +960,17 @@
     }
 
 
+    /**
+     * Formats the remaining free seconds as mm:ss, or as h:mm:ss from one hour upwards, so long
+     * free periods do not show minutes past 59.
+     */
+    private String formatFreeTime(int seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void initTimeText() {
         View layout = (View) findViewById(R.id.time_layout);
         if (layout != null) {
